The ignored-threats screen gives no overview of how many security risks are still being ignored. The user has to scan the rows to work this out. The screen also closes on its own once the last risk is restored, so it helps to see the remaining number shrink.

The toolbar title should show the number of risks still ignored next to the usual title, for example the title followed by "(2)". It should stay correct after every resume and after each risk is restored. Nothing else about the screen should change: which rows show, when the screen closes, and what the buttons do.

Today `onResume` reads `AppPreferences.getIgnoreSecure(this)` and turns it into three booleans with substring tests. It passes them to `showIgnored`. There, the condition `!ignored[0] && !ignored[1] && !ignored[2]` decides whether to call `finish()`, and otherwise each of the three `LinearLayout` rows is set to `VISIBLE` or `GONE`. The toolbar title is set once in `onCreate` to `R.string.protection_ignore_threat_list` and never touched again. So the only sign of how many risks remain is the rows themselves, and nothing tells the user that the screen is one tap away from closing.

The natural place for the count is `showIgnored`. Every state change reaches the screen through it: `onResume` calls it directly, and the `IgnoredThreatsView` interface suggests that the `SettingsNavigator` calls it back after `applyChoice`, though that still has to be checked. Computing the count there keeps the title in step with the rows no matter which path triggered the update. Counting in `onResume` instead would miss updates that come back through the navigator.

I replace the three-way negated condition with a count over the first `RISK_COUNT` entries. `RISK_COUNT` is a new constant set to 3, matching the three rows. The screen finishes when the count is zero. This is exactly equivalent to the old condition: zero true flags among the first three entries means all three are false. An array shorter than three still fails with an index error as before, which the existing comment already describes as a precondition. Entries beyond the third are still ignored, as they are today.

Finishing still happens before any row or title changes, so an empty list behaves exactly as now. When the count is nonzero, the rows are updated as before, and then a small private helper sets the title. The helper builds the title from `getString(R.string.protection_ignore_threat_list)` followed by the count in parentheses.

I considered three alternatives. A plurals resource would read better in some languages, but it needs a new string resource. A subtitle would need its own text to explain a bare number. A number in parentheses after the existing title is self-explanatory and needs no translation, so I keep the existing string and append to it.

Two examples show the effect. With a stored value of "13", the flags are true, false, true. Today the rows for USB debugging and root show, unknown sources is hidden, and the title is the plain string. With the new lines, the rows are the same, the count is 2, and the title reads as the plain string followed by " (2)". With an empty stored value, all flags are false. Both before and after, the screen finishes and the title is not touched.

The title set in `onCreate` stays as it is. It is what shows for the instant before `onResume` runs, and `onResume` immediately replaces it with the counted version whenever at least one risk is ignored. `getSupportActionBar()` is already used unguarded in `onCreate`, so calling it again in the helper matches the file's assumptions. I also update the header comment, the class comment and the comment inside `showIgnored` so that they mention the title and remain true.

A test should open the activity with the preference holding "13" and assert that the title ends with "(2)". It should then simulate restoring one risk so that `showIgnored` receives a single true flag, and assert "(1)". With all flags false, it should assert that the activity finishes. Any existing test that compares the toolbar title to the plain string would now need to allow for the suffix. That is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the security risks that are currently ignored, using three rows that each have a button to
  * stop ignoring that risk. onResume reads the ignore preference and passes one flag per risk to
- * showIgnored, which hides the rows for risks that are not ignored and closes the screen when no
- * row is left. A button press hands the risk's number, from 1 to 3, to a SettingsNavigator.
+ * showIgnored, which hides the rows for risks that are not ignored, shows how many are left after
+ * the toolbar title and closes the screen when no row is left. A button press hands the risk's
+ * number, from 1 to 3, to a SettingsNavigator.
  */
 package anti.virus.virusprotector.copper.View.IgnoreThreatList;
 
@@ -22,7 +23,8 @@
 
 /**
  * Ignored threats: one row for each ignored risk (1 USB debugging, 2 unknown sources, 3 root),
- * each with a button that stops ignoring it. The screen closes when none is left.
+ * each with a button that stops ignoring it. The toolbar title shows how many are still ignored,
+ * and the screen closes when none is left.
  */
 public class DanhSachUngDungRuiRoBoQuaActivity extends ActivityBase implements View.OnClickListener, IgnoredThreatsView {
     /**
@@ -31,6 +33,8 @@
      */
     LinearLayout usbDebugLayout, unknownResourceLayout, rootedLayout;
     private SettingsNavigator navigator;
+    /** Number of risk rows on this screen, one per flag read by showIgnored. */
+    private static final int RISK_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,28 @@
     @Override
     public void showIgnored(boolean[] ignored) {
         // The array must hold at least three entries. When all three are false, the screen
-        // finishes before any row visibility is changed.
-        if (!ignored[0] && !ignored[1] && !ignored[2]) {
+        // finishes before any row visibility or the title is changed.
+        int count = 0;
+        for (int i = 0; i < RISK_COUNT; i++) {
+            if (ignored[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
             finish();
             return;
         }
         usbDebugLayout.setVisibility(ignored[0] ? View.VISIBLE : View.GONE);
         unknownResourceLayout.setVisibility(ignored[1] ? View.VISIBLE : View.GONE);
         rootedLayout.setVisibility(ignored[2] ? View.VISIBLE : View.GONE);
+        showIgnoredCount(count);
+    }
+
+    /**
+     * Puts the number of risks still ignored after the screen title, for example "(2)", so the
+     * user sees at a glance how many rows remain before the screen closes.
+     */
+    private void showIgnoredCount(int count) {
+        getSupportActionBar().setTitle(getString(R.string.protection_ignore_threat_list) + " (" + count + ")");
     }
 }
